When an operator rereads the configuration of a device, the confirmation gives its name and address, but the success message says nothing about which device it was, and the text for an unexpected failure gives the name alone, or null if things go wrong early. After several devices in a row the outcome is hard to place. Both outcome messages should identify the device by name and, where known, address. An early unexpected failure should at least give the selected node's name. A missing or blank address should never reach the operator as null or an empty gap.

The confirmation step already does the right thing in spirit: it builds its text from the manager's name and an address, so the operator knows what is about to happen. The outcome does not keep that promise. The success text is fetched with no arguments and shown as it is, and the text for an unexpected failure receives only `name`. Several devices can share similar names, so the address is the part that settles which one was meant.

The cause is that the address lives only long enough to fill the confirmation. It is worked out into a local variable inside the try block, while `name` is declared before the try so that the catch can read it. I therefore want one string, declared where `name` is now, that describes the device as well as it is known at any moment. The success message and the wrapped exception can then both use it.

That string needs a sensible starting value. Today `name` begins as null and stays null until the manager node has been resolved, so a runtime exception thrown by the handler lookup produces an error text with a null device. At that point the selected node is already known to be non-null, and its name is what the operator clicked on. Starting from `obj.getName()` is cheap and far more useful than null. Once the manager is resolved, its own name replaces that value, and the address joins it as soon as it has been found.

The address lookup has a gap of its own. The fallback to the SNMP parameters runs only when `getIpAddress()` returns null, so an empty string counts as an address, and the parameters are never asked. If both sources have nothing, null goes into the confirmation. I will treat blank like null at both steps, so the lookup yields either a usable address or null. In the confirmation a null then becomes a plain dash, which needs no translation.

For the success message I considered passing the device as an argument to the existing message key. The code passes that key no arguments today, so its template probably has no place for one, and the device would vanish silently. Changing the templates would mean touching every language resource. Putting the description on a line of its own after the translated sentence works with the texts as they stand. I assume `showMessage` ends up in an ordinary Swing dialog that honours a line break, which still has to be checked.

The failure text is different, since its key already takes the device as an argument. There I only swap the value passed in and leave the key and the exception's argument layout alone. The branch for `CyberixException` rethrows the exception untouched, and I leave it so: those exceptions carry their own messages, and wrapping them would change what the surrounding code receives.

Take a manager named gw-1 whose own address is null and whose SNMP parameters hold addr-1. Under the present lines the confirmation gets gw-1 and addr-1, the success message is the bare translated sentence, and an unexpected failure while sending is reported for gw-1. Under the new lines the confirmation gets the same two values, the success sentence is followed by a line reading gw-1 (addr-1), and the failure text is given gw-1 (addr-1).

Now let the same manager return an empty string as its own address while the parameters still hold addr-1. Today the empty string goes into the confirmation and addr-1 is never looked up; with the new check the confirmation gets addr-1. If the parameters are absent as well, the confirmation gets a dash and the outcome messages say just gw-1, with no empty brackets. Should the manager have no name but a known address, the description is the address alone.

The audit side needs a thought too. The wrapped exception is also what goes to `sendLogs` after a confirmed attempt, so the logged text for an unexpected failure gains the address along with the dialog. That is welcome, because the log has the same question to answer. The condition for logging, the device object handed over and the null exception on success all stay as they are, as does the request itself.

A test should pin down the address lookup first: own address present, own address null or blank with the parameters filled, and nothing anywhere. It should then check the text passed to the success dialog with and without an address, and the argument of the failure text both when the handler lookup throws and when sending throws. The comments at the top of the file and beside the variable describe the old behaviour, so they have to follow.

@@ -1,9 +1,11 @@
 /*
  * Sends a REREAD_CONFIG SNMP set with no properties for the manager device of the selected node,
  * after the user confirms. The selected node is first resolved to its manager SNMP object through
- * the handler for its type. The address for the confirmation text comes from that object or from
- * its SNMP parameters. A success message follows a request that returns normally. Any confirmed
- * attempt is logged through sendLogs together with the exception it raised, if any.
+ * the handler for its type. The device address comes from that object or from its SNMP parameters;
+ * the confirmation text shows a dash when neither has one. A success message that identifies the
+ * device follows a request that returns normally, and the text for an unexpected failure identifies
+ * it in the same way. Any confirmed attempt is logged through sendLogs together with the exception
+ * it raised, if any.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.popup;
 
@@ -45,9 +47,9 @@
         if (obj == null) {
             throw new CyberixException(Msg.getMessage("system.gui.error.noobject"));
         }
-        // Filled once the manager node is known and used in the error message; it stays null for
-        // failures before that point.
-        String name = null;
+        // Identifies the device in the success and error messages. It starts as the name of the
+        // selected node and is replaced once the manager node and its address are known.
+        String device = obj.getName();
         try {
             // Все действия осуществляем с узлом менеджера
             ObjectHandler handler = ObjectHandlersPoolManager.getInstance().get(obj.getType());
@@ -59,19 +61,13 @@
             } else if (!(obj instanceof SnmpObj)) {
                 throw new CyberixException(Msg.getMessage("system.gui.error.itsnosnmpobject"));
             }
-            name = obj.getName();
+            device = obj.getName();
             snmpObj = (SnmpObj) obj;
-            // Falls back to the address in the SNMP parameters when the object has none; if both
-            // are missing, the dialog text receives null.
-            String ipAddress = snmpObj.getIpAddress();
-            if (ipAddress == null) {
-                SnmpParams snmpParams = snmpObj.getSnmpParams();
-                if (snmpParams != null) {
-                    ipAddress = snmpParams.getAddress();
-                }
-            }
+            String ipAddress = findDeviceAddress(snmpObj);
+            device = describeDevice(device, ipAddress);
+            // A dash stands for an address that is not known.
             String message = Msg.getMessage("system.gui.dialog.loadfromflash.uploadconf",
-                    new Object[]{snmpObj.getName(), ipAddress});
+                    new Object[]{snmpObj.getName(), ipAddress == null ? "-" : ipAddress});
             // 0 is the restore button; any other answer sends nothing and logs nothing.
             selection = DialogTools.showConfirmDialog(Par.GM.getFrame(), message,
                     Msg.getMessage("system.gui.dialog.button.restore"),
@@ -82,17 +78,19 @@
                 // A null container is passed, so the request carries no properties.
                 DataExchangeManager.getInstance().snmpSet(SystemAction.REREAD_CONFIG.toString(),
                     snmpObj.getFullObjType(), null);
-                // Shown only when snmpSet returns without throwing.
-                DialogTools.showMessage(Msg.getMessage("system.gui.dialog.loadfromflash.uploadconf.success"));
+                // Shown only when snmpSet returns without throwing. The device goes on its own line
+                // because the translated text takes no arguments.
+                DialogTools.showMessage(Msg.getMessage("system.gui.dialog.loadfromflash.uploadconf.success")
+                        + "\n" + device);
             }
         } catch (CyberixException ex) {
             logExc = ex;
             throw ex;
         } catch (Exception e) {
-            // Wraps unexpected failures with the device name in the message; name is null if the
-            // failure came before the manager node was resolved.
+            // Wraps unexpected failures with the device in the message; it is the selected node's
+            // name if the failure came before the manager node was resolved.
             SystemErrorException sy = new SystemErrorException(e, new Object[]{Msg.getMessage(
-                    "system.gui.dialog.loadfromflash.resterror", new Object[]{name}), e});
+                    "system.gui.dialog.loadfromflash.resterror", new Object[]{device}), e});
             logExc = sy;
             throw sy;
         } finally {
@@ -103,4 +101,27 @@
         }
     }
 
+    // Returns the object's own address, else the one in its SNMP parameters, else null. A blank
+    // address counts as missing.
+    private static String findDeviceAddress(SnmpObj snmpObj) {
+        String address = snmpObj.getIpAddress();
+        if (isMissing(address)) {
+            SnmpParams snmpParams = snmpObj.getSnmpParams();
+            address = snmpParams == null ? null : snmpParams.getAddress();
+        }
+        return isMissing(address) ? null : address;
+    }
+
+    // Returns "name (address)", or only the part that is known.
+    private static String describeDevice(String name, String address) {
+        if (address == null) {
+            return name;
+        }
+        return isMissing(name) ? address : name + " (" + address + ")";
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
